The program's HTTP client is built with no connect timeout, so a request to a server that never answers the connection attempt waits for as long as the operating system allows. On a bad network or behind a silent firewall that can be very long, and users have no way to shorten it. Let them start the program with the system property norterex.connectTimeout, a whole number of seconds from 1 to 3600, and have every connection attempt honour it. Without the property, or with a blank one, nothing changes. Any other value should stop startup with a message naming the property and the bad value.

The client that every request goes through comes from HttpClient.newHttpClient(), held in the http field. That factory gives the library defaults, and the default for connecting is no limit at all: connectTimeout() on the resulting client is an empty Optional. If a server drops the connection packets silently instead of refusing them, the client itself never gives up, and the wait ends only when the operating system stops trying.

The client is shared, which makes this the right place to act. getNetworkSettings and getHttpSettings both return the same http field, and I know that GitHubAccess passes both of them on while GitLabBackend passes the first to its API factory. A limit set where the client is built therefore reaches both services without either of them knowing about it. Setting a timeout on each request instead would mean finding every place that builds one, and it would measure something else, because a request timeout also runs while a slow but healthy server is preparing its answer.

The next question is where the value comes from. The settings root is at hand in the same class, and a key in it is the obvious alternative. I prefer a system property for now, for two reasons. It adds nothing to the saved settings file, so there is no new key whose name and meaning must be kept for ever. It also suits the situation: someone on an awkward network can add one option to the launch command, and can take it away again just as easily. A settings entry with a field in a dialog can come later if the option proves useful.

I also consider a fixed default such as ten or thirty seconds for everybody. That would help people who never hear of the option, but it changes what happens on links that are slow and still work, where a connection may need longer than whatever number I pick. Since this is meant to be an option, the absence of the property has to mean what it means today. HttpClient.newBuilder().build() has the same settings as newHttpClient(), so going through a builder and calling connectTimeout only when there is a value keeps that promise.

Take the value 10. Today the property is not read anywhere in the construction of the client, so starting with it has no effect and getHttpSettings().connectTimeout() is empty. Afterwards the same start gives a client whose connectTimeout() holds a Duration of ten seconds, and a send that has to open a new connection fails with HttpConnectTimeoutException once those ten seconds pass. A request that reuses an open connection is not affected, since it has nothing to connect.

That exception is a subclass of HttpTimeoutException, which is itself an IOException. Code that calls send must already deal with IOException, so no signature changes and the failure arrives by a route that callers already have. How the message is then shown to the user depends on the calling code; it is probably treated like any other network failure, but that deserves a quick check by hand.

For parsing I do not want Long.getLong or Integer.getInteger. They read a system property directly, which is tempting, but they turn a malformed value into null, so a typing error would look exactly like an unset option. They also accept octal and hexadecimal forms, so 010 would mean eight. Long.parseLong on the stripped text reads 010 as ten and rejects everything that is not a whole decimal number, including 1.5 and 10s.

A bad value should be loud. Somebody who sets this option does so because connections hang, and if the program quietly ignored a mistake they would conclude that the option does not work. So I throw an IllegalArgumentException whose text gives the property, the accepted range and the value as it was typed. The field is initialised while the context is being constructed, and NorteRex constructs it from the loaded settings, so the failure comes at startup and not at the first request.

The range needs a lower and an upper end. The builder itself refuses a duration that is zero or negative, but its message would not mention our property, so I check for less than 1 first. With the value 0, today's program starts and ignores it; the new one stops and says that norterex.connectTimeout must be a whole number of seconds from 1 to 3600, but is "0". At the top, 3600 is accepted and 3601 is not. An hour is far beyond any sensible connect timeout, and a ceiling keeps absurd numbers out of the client's deadline arithmetic.

A blank value is the one lenient case. Launch scripts often pass an option from a variable that may be unset, which yields a property that exists but has no content. Treating that as no timeout is kinder than refusing to start, and it cannot be confused with a mistyped number. Spaces around a number are stripped for the same reason, while the error message keeps the raw text so that the user recognises what was passed.

I split the work into two static helpers: one turns the text into a Duration or null, the other builds the client from that. The parser takes the text as an argument and does not read the property itself, and it is package-private, so a test in the same package can try many values without touching global state. Only the field initialiser calls System.getProperty. The two getters also get a short comment each, because the timeout is something a caller can now run into.

Tests should pin the parser first: null and a blank string give null, 1, 10 and 3600 give those durations, a padded 15 gives fifteen seconds, and 0, -5, 3601, 1.5 and a word each throw with the property name and the value in the message. One more test should set the property, construct a context, check connectTimeout() on both getters, and restore the property afterwards. The same check without the property should find an empty Optional, which guards today's default.

@@ -3,11 +3,13 @@
  * it for the sites, preferences read from its "preferences" map, one HTTP client, a concurrent GET
  * cache and a cached thread pool. Several getters return the same object under different names, so
  * every caller shares the same sites tree, preferences and client. Credentials and Platform are
- * built anew on each call.
+ * built anew on each call. The HTTP client has no connect timeout unless the system property
+ * norterex.connectTimeout sets one; the property is read once, when the context is created.
  */
 package com.syntevo.norterex;
 
 import java.net.http.HttpClient;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,13 +25,22 @@
 import norterex.Repository;
 import norterex.ServiceContext;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The program's services: the settings (sites, preferences), the network client and the background executor. */
 public final class AppContext implements ServiceContext {
+	/**
+	 * The system property with the time, in whole seconds, that connecting to a server may take.
+	 * Without it the client sets no limit of its own.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "norterex.connectTimeout";
+	/** The longest connect timeout that is accepted, in seconds. */
+	private static final long MAX_CONNECT_TIMEOUT = 3600;
+
 	private final ConfigMap root;
 	private final ConfigTree sites;
 	private final Preferences preferences;
-	private final HttpClient http = HttpClient.newHttpClient();
+	private final HttpClient http = createHttpClient(parseConnectTimeout(System.getProperty(CONNECT_TIMEOUT_PROPERTY)));
 	/**
 	 * A concurrent map, because getCache hands it to any caller, including code running on
 	 * executor threads.
@@ -81,10 +92,15 @@
 		return preferences;
 	}
 
+	/**
+	 * The client that all requests share. If a connect timeout is set, a request whose connection
+	 * is not established in time fails with a {@link java.net.http.HttpConnectTimeoutException}.
+	 */
 	public @NotNull HttpClient getNetworkSettings() {
 		return http;
 	}
 
+	/** The same client as {@link #getNetworkSettings()}, with the same connect timeout. */
 	public @NotNull HttpClient getHttpSettings() {
 		return http;
 	}
@@ -109,4 +125,44 @@
 	public @NotNull Platform getPlatform(@NotNull Repository repository, int flags, boolean shared, @NotNull ProgressMonitor monitor) {
 		return new Platform(repository);
 	}
+
+	/**
+	 * Reads a connect timeout given in whole seconds.
+	 *
+	 * @return the timeout, or null for no limit if the value is missing or blank
+	 * @throws IllegalArgumentException if the value is not a whole number in the accepted range
+	 */
+	static @Nullable Duration parseConnectTimeout(@Nullable String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.strip());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(getConnectTimeoutError(value), ex);
+		}
+		if (seconds < 1 || seconds > MAX_CONNECT_TIMEOUT) {
+			throw new IllegalArgumentException(getConnectTimeoutError(value));
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	private static @NotNull String getConnectTimeoutError(@NotNull String value) {
+		return CONNECT_TIMEOUT_PROPERTY + " must be a whole number of seconds from 1 to " + MAX_CONNECT_TIMEOUT
+				+ ", but is \"" + value + "\"";
+	}
+
+	/**
+	 * Without a connect timeout the client has the same settings as one from
+	 * {@link HttpClient#newHttpClient()}.
+	 */
+	private static @NotNull HttpClient createHttpClient(@Nullable Duration connectTimeout) {
+		final HttpClient.Builder builder = HttpClient.newBuilder();
+		if (connectTimeout != null) {
+			builder.connectTimeout(connectTimeout);
+		}
+		return builder.build();
+	}
 }
